The download dialog treats its four download options in three separate places, and each place lists them by hand. The labels, which options are offered and selected, and which option counts as chosen are each spelled out four times. Each copy restates which tile count belongs to which option, and the "locally available" count is worked out differently for the label than for the enabled check. Adding or retuning an option means touching every copy and keeping them in step. I want each option's tile count and its controls defined in one spot, so labels, enabling and selection all follow from that one definition. Behaviour stays unchanged.

Today the dialog has four selectable modes, MODE_ALL_VISIBLE, MODE_UNAVAILABLE, MODE_OUTDATED and MODE_LOCAL. Each has a radio button, a label message and a tile count. None of these pairings is written down in one place. updateButtonTexts computes nTotalCount and nLocallyAvailableCount into locals and then calls setText on the four buttons, each with its own message and count. updateEnabledStates computes four booleans, bVisibleAvailable, bUnavailableAvailable, bOutdatedAvailable and bLocalAvailable. It then has four lines that move the selection to mUnselectBtn and four lines that call setEnabled. selectedMode checks the same four buttons again in a chain of ifs.

The problem is that the link between a mode and its count is repeated. updateButtonTexts treats the local option's count as mnOutdatedCount+mnUpToDateCount. updateEnabledStates expresses the same idea as bOutdatedAvailable || (mnUpToDateCount>0). These agree only because the counts never go negative. That is probably always so: every decrement in downloadTiles is paired with a tile that was in that state, and it is followed by a put of UP_TO_DATE. Still, two formulas for one count is the kind of drift I want to remove. Anyone who retunes what MODE_LOCAL covers has to remember both.

My plan is to add three small private lookups. modeButton returns a mode's radio button, modeMessage returns its label message, and tileCount returns the number of tiles the mode works on. Each is a switch over the four modes, with the same default that throws IllegalStateException("unsupported case: "+mode) that the file already uses. The three methods then loop over MODE_ALL_VISIBLE to MODE_LOCAL. This relies on those constants being consecutive, 1 through 4, which the declaration shows. I note it in the comment above the constants so that nobody renumbers them casually.

I also considered two field arrays of buttons and messages, indexed by mode. The fields are declared final and assigned one by one in the constructor, and an array would be a second copy of those same references to keep aligned. A switch keeps the mapping next to the constants, matches how downloadTiles and the constructor already branch on mode and availability, and changes no fields. I leave the bProcess switch in downloadTiles alone. It decides per tile rather than per count, and folding it into tileCount would mean counting by iteration instead of using the maintained counters.

tileCount reads mTileCacheInfo and the three counters. Its callers, updateButtonTexts and updateEnabledStates, already hold mMutex around their whole body, so I document that the caller holds the lock rather than taking it again. Taking it again would be harmless because monitors are reentrant, but it adds nothing. modeButton and modeMessage touch only final fields, so selectedMode can keep calling without the lock, as it does from startDownload today.

In updateEnabledStates, the current code first runs all four "throw out vanishing options" checks and then all four setEnabled calls. I fold each option's check and enable into one pass of the loop. The order change is harmless: setEnabled does not look at selection, and selecting mUnselectBtn does not look at enabled state. After the loop, selectedMode() is read into a local named nMode. I name the loop variable nOptionMode so the two do not look alike. The Start, Stop and Close lines after the loop stay as they are.

As an example, take ten entries with 3 unavailable, 2 outdated and 5 up to date. Today the labels get 10, 3, 2 and 7, and all four options are enabled when nothing runs. With the lookups, tileCount gives 10 for MODE_ALL_VISIBLE, 3 for MODE_UNAVAILABLE, 2 for MODE_OUTDATED and 2+5=7 for MODE_LOCAL, so the labels are the same and every count is above zero. Now suppose a MODE_UNAVAILABLE run fetches all three missing tiles. mnUnavailableCount drops to 0 and mnUpToDateCount rises to 8. Today bUnavailableAvailable is false, so the selected button gives way to mUnselectBtn and is disabled. With the lookups, tileCount(MODE_UNAVAILABLE) is 0, so the same two things happen, and the local label reads 2+8=10 in both versions.

Now take four entries that are all unavailable. Today bLocalAvailable is false || false, so it is false. With the lookups, 0+0>0 is false too, so the local option stays disabled. selectedMode still returns the first selected mode in the order all-visible, unavailable, outdated, local. It returns MODE_NONE when only the hidden button is selected, so the mode captured in startDownload is unchanged.

The constructor's call to updateButtonTexts runs after the buttons and messages are assigned, and modeButton and modeMessage only read those fields, so that ordering still holds. No name, label key or public behaviour changes. The caller in the viewer builds the dialog exactly as before, and the test that waits for the window still finds it. The existing comments about labels of 10, 3, 2 and 7 and about the hidden button taking over the selection stay accurate. I merge the two comments in updateEnabledStates into the one above the loop.

A test should pin, for a map with a mix of the three availabilities, the four label counts and which options are enabled. It should also pin that after a download empties a selected option's count, that option is deselected and disabled and Start is disabled. Those are exactly the outcomes that the duplicated formulas used to have to keep consistent.

@@ -47,7 +47,8 @@
   private static final long serialVersionUID=-6458805470765783055L;
   
   /**
-   * Possible tile download modes.
+   * Possible tile download modes. The selectable modes MODE_ALL_VISIBLE to MODE_LOCAL are
+   * consecutive, so the per-mode lookups can be driven by a loop over that range.
    */
   
   private static final int         MODE_NONE=0        ,
@@ -325,13 +326,9 @@
     // available).
     synchronized (mMutex)
     {
-      final int nTotalCount         =mTileCacheInfo.size();
-      final int nLocallyAvailableCount=mnOutdatedCount+mnUpToDateCount;
-      
-      mDownloadAllVisibleTilesBtn        .setText(mDownloadAllVisibleTilesMsg        .format(new Object[] {nTotalCount}));
-      mDownloadUnavailableTilesBtn       .setText(mDownloadUnavailableTilesMsg       .format(new Object[] {mnUnavailableCount}));
-      mRefreshOutdatedTilesBtn           .setText(mRefreshOutdatedTilesMsg           .format(new Object[] {mnOutdatedCount}));
-      mRefreshAllLocallyAvailableTilesBtn.setText(mRefreshAllLocallyAvailableTilesMsg.format(new Object[] {nLocallyAvailableCount}));
+      for (int nMode=MODE_ALL_VISIBLE;nMode<=MODE_LOCAL;nMode++)
+        
+        modeButton(nMode).setText(modeMessage(nMode).format(new Object[] {tileCount(nMode)}));
     }
   }
   
@@ -345,10 +342,9 @@
   {
     // Returns the first selected visible option; with the hidden button selected none match and
     // MODE_NONE results.
-    if (mDownloadAllVisibleTilesBtn.isSelected()) return MODE_ALL_VISIBLE; else
-    if (mDownloadUnavailableTilesBtn.isSelected()) return MODE_UNAVAILABLE; else
-    if (mRefreshOutdatedTilesBtn.isSelected()) return MODE_OUTDATED; else
-    if (mRefreshAllLocallyAvailableTilesBtn.isSelected()) return MODE_LOCAL;
+    for (int nMode=MODE_ALL_VISIBLE;nMode<=MODE_LOCAL;nMode++)
+      
+      if (modeButton(nMode).isSelected()) return nMode;
     
     return MODE_NONE;
   }
@@ -363,28 +359,19 @@
     // the lock.
     synchronized (mMutex)
     {
-      final boolean bVisibleAvailable     =mTileCacheInfo.size()>0                    ;
-      final boolean bUnavailableAvailable=mnUnavailableCount>0                   ;
-      final boolean bOutdatedAvailable  =mnOutdatedCount>0                      ;
-      final boolean bLocalAvailable    =bOutdatedAvailable || (mnUpToDateCount>0);
-      
-      // throw out vanishing options
-      
-      if ((!bVisibleAvailable)      && (mDownloadAllVisibleTilesBtn        .isSelected())) mUnselectBtn.setSelected(true);
-      // If a selected option's count has dropped to zero, e.g. all 3 unavailable tiles were
-      // fetched, the hidden button takes over the selection and Start turns off.
-      if ((!bUnavailableAvailable) && (mDownloadUnavailableTilesBtn       .isSelected())) mUnselectBtn.setSelected(true);
-      if ((!bOutdatedAvailable)    && (mRefreshOutdatedTilesBtn           .isSelected())) mUnselectBtn.setSelected(true);
-      if ((!bLocalAvailable)      && (mRefreshAllLocallyAvailableTilesBtn.isSelected())) mUnselectBtn.setSelected(true);
-      
-      // set enabled states accordingly
-      
-      mDownloadAllVisibleTilesBtn        .setEnabled(bVisibleAvailable    && (!mbOpInProgress));
-      // Every option is also locked while an operation is running, so the mode cannot change
-      // mid-download.
-      mDownloadUnavailableTilesBtn       .setEnabled(bUnavailableAvailable   && (!mbOpInProgress));
-      mRefreshOutdatedTilesBtn           .setEnabled(bOutdatedAvailable && (!mbOpInProgress));
-      mRefreshAllLocallyAvailableTilesBtn.setEnabled(bLocalAvailable   && (!mbOpInProgress));
+      // An option is available when its mode has at least one tile to work on. If a selected
+      // option's count has dropped to zero, e.g. all 3 unavailable tiles were fetched, the hidden
+      // button takes over the selection and Start turns off. Every option is also locked while an
+      // operation is running, so the mode cannot change mid-download.
+      for (int nOptionMode=MODE_ALL_VISIBLE;nOptionMode<=MODE_LOCAL;nOptionMode++)
+      {
+        final JRadioButton button    =modeButton(nOptionMode);
+        final boolean      bAvailable=tileCount(nOptionMode)>0;
+        
+        if ((!bAvailable) && (button.isSelected())) mUnselectBtn.setSelected(true);
+        
+        button.setEnabled(bAvailable && (!mbOpInProgress));
+      }
       
       final int nMode=selectedMode();
       
@@ -532,4 +519,55 @@
     // Only raises the flag; downloadTiles reads it under the same lock after each tile.
     synchronized (mMutex) { mbStopRequested=true; }
   }
+  
+  /**
+   * Returns the radio button that selects the given mode.
+   */
+  
+  private JRadioButton modeButton(final int mode)
+  {
+    switch (mode)
+    {
+      case MODE_ALL_VISIBLE: return mDownloadAllVisibleTilesBtn;
+      case MODE_UNAVAILABLE: return mDownloadUnavailableTilesBtn;
+      case MODE_OUTDATED   : return mRefreshOutdatedTilesBtn;
+      case MODE_LOCAL      : return mRefreshAllLocallyAvailableTilesBtn;
+      
+      default: throw new IllegalStateException("unsupported case: "+mode);
+    }
+  }
+  
+  /**
+   * Returns the label message of the given mode.
+   */
+  
+  private Message modeMessage(final int mode)
+  {
+    switch (mode)
+    {
+      case MODE_ALL_VISIBLE: return mDownloadAllVisibleTilesMsg;
+      case MODE_UNAVAILABLE: return mDownloadUnavailableTilesMsg;
+      case MODE_OUTDATED   : return mRefreshOutdatedTilesMsg;
+      case MODE_LOCAL      : return mRefreshAllLocallyAvailableTilesMsg;
+      
+      default: throw new IllegalStateException("unsupported case: "+mode);
+    }
+  }
+  
+  /**
+   * Returns the number of tiles the given mode works on; the caller must hold mMutex.
+   */
+  
+  private int tileCount(final int mode)
+  {
+    switch (mode)
+    {
+      case MODE_ALL_VISIBLE: return mTileCacheInfo.size();
+      case MODE_UNAVAILABLE: return mnUnavailableCount;
+      case MODE_OUTDATED   : return mnOutdatedCount;
+      case MODE_LOCAL      : return mnOutdatedCount+mnUpToDateCount;
+      
+      default: throw new IllegalStateException("unsupported case: "+mode);
+    }
+  }
 }
